The platform type is always guessed from the running VM. A vendor of J2ObjC counts as iOS, and everything else, including a plain desktop JVM or a missing property, counts as Android. A host that runs the core code on an ordinary JVM cannot make the platform report iOS. A test harness or tool standing in for the iOS client is the usual case. The platform type feeds the client type sent on uploads, so this matters. The host should be able to state the platform type when it builds the platform. Hosts that do not state one must behave exactly as they do today.

Today `getPlatformType` reads the `java.vm.vendor` system property on every call. It returns `CorePlatformType.IOS` only when the value equals "J2ObjC", and `CorePlatformType.ANDROID` otherwise. The comment beside it says so: any other vendor, including a missing property, counts as Android. Nothing the host passes to the constructor affects this. The class otherwise exists to carry what the host provides, and the platform type is the one fact it works out for itself.

This matters because the platform type leaves the process. The upload callable takes `getPlatformType().getClientType().name()` as the client type it sends. `toString` also prints the type. Core code running on a regular JVM always claims to be Android. There is no way to run the shared logic as the iOS client outside a J2ObjC build. A host could set the system property to "J2ObjC" before building the platform, but that changes a process-wide VM property to steer one object. It would mislead anything else that reads the vendor. It also goes against the class's own pattern, where the host hands over everything it knows when it constructs the bundle.

So I want the host to be able to declare the type at construction, next to the other collaborators. I am adding a second constructor that takes the six existing arguments plus a `CorePlatformType`. The existing six-argument constructor stays as it is, in signature and in its `@ObjectiveCName`, and delegates with a null type. The Android host builds the platform with the six-argument form and must keep compiling and behaving the same. Because the two constructors differ in arity, Kotlin and Java overload resolution stay unambiguous. The new constructor gets its own Objective-C selector that appends `platformType:`, so the iOS side can reach it too.

A null argument means "detect as before". I am storing the declared type in a nullable field rather than resolving it once at construction. The reason is that today detection happens on every call. If an undeclared platform froze the detected value in its constructor, a property changed after construction would stop having any effect. I would rather not change that for hosts that never asked for anything. With a nullable field, `getPlatformType` returns the declared value when there is one, and otherwise runs the detection exactly as now. The field is final like every other collaborator, so a declared type is as fixed as the logging choice. Changing it means a new `CorePlatform` passed to `setInstance`, the same rule the existing logging comment states.

I also considered a static setter or a process-wide override for the platform type. That would be a second piece of global state next to the static instance. It would outlive the platform it was meant for, and it would break the rule that a `CorePlatform` is immutable once built. Another option is passing a vendor string to fake the detection, but that leaks the detection rule into every host. An explicit enum value says what the host means and needs no knowledge of VM vendors.

The detection logic itself moves unchanged into a private static helper. The helper carries the comment that used to sit inline, about J2ObjC meaning iOS and everything else meaning Android. `getPlatformType` then becomes a short choice between the declared value and the helper. That keeps the rule documented in one place, and it stays private because no caller needs it.

The `@Nonnull` contract of `getPlatformType` still holds. Either the declared field is non-null and is returned, or the helper returns one of the two enum constants. I read the field into a local before testing it. It is final, so this is not about races; it keeps the check and the return visibly referring to the same value. The new constructor parameter is marked `@Nullable` from `javax.annotation`, the same annotation package the file already uses for `@Nonnull`, so only that one import is needed. The header comment of the class also needs a sentence. It currently says nothing is created lazily and the host builds the object; it should now say that the platform type is detected unless the host declares it.

Here is an example. Suppose a desktop JVM reports "Oracle Corporation" as its vendor. Today `getPlatformType()` returns `ANDROID`, the upload client type is whatever the Android client type is, and `toString()` gives "CorePlatform{platformType=ANDROID}". Under the new lines, a platform built with the six-argument constructor gives exactly the same three results. A platform built with the seven-argument constructor and `CorePlatformType.IOS` returns `IOS` from `getPlatformType()`, prints "CorePlatform{platformType=IOS}", and uploads with the iOS client type, whatever the vendor says.

A second example is a J2ObjC build where the host passes `ANDROID` explicitly. Today such a host has no choice and gets `IOS`. With the change it gets `ANDROID`, because a declared type always wins over detection. If it passes null instead, detection runs and it gets `IOS` as before. Callers will notice exactly these points: there is a new constructor, a declared type overrides the vendor check, and `toString` and the upload client type follow the declared type. Nothing else moves. The getters, `getInstance`, `setInstance`, the logger choice and the text format of `toString` are untouched.

A test should cover three things. The six-argument constructor still yields `ANDROID` on a non-J2ObjC JVM. The seven-argument constructor with null behaves identically. Each declared value is returned as given whatever the vendor property holds. Another useful check sets `java.vm.vendor` to "J2ObjC" temporarily and restores it afterwards. That pins two behaviours: an undeclared platform still follows the property call by call, while a declared one ignores it. Finally, `toString` should reflect the declared type, since callers may rely on it when logging which platform a process believes it is.

@@ -3,7 +3,9 @@
  * connection, error sink and logger) into one immutable object, reachable process-wide through a
  * static instance. The host builds it and calls setInstance, after which code reads collaborators
  * through getInstance and the getters. Nothing is created lazily, so the instance must be set
- * before first use.
+ * before first use. The platform type is detected from the running VM unless the host declares
+ * it at construction, which lets a VM that is neither (such as a desktop JVM) report the platform
+ * it stands in for.
  */
 package com.talmenex.stats.platform;
 
@@ -12,6 +14,7 @@
 import com.talmenex.stats.persistence.CoreDatabaseConnection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class CorePlatform {
 
@@ -27,11 +30,35 @@
     private final CoreDatabaseConnection databaseConnection;
     private final CoreErrorSink errorSink;
     private final CoreLogger logger;
+    /**
+     * Platform type declared by the host, or null when the host leaves it to detection from the
+     * running VM.
+     */
+    @Nullable
+    private final CorePlatformType declaredPlatformType;
 
+    /**
+     * Creates a platform whose type is detected from the running VM on every call to
+     * getPlatformType.
+     */
     @ObjectiveCName("init:objectFactory:jsonSerializer:databaseConnection:errorSink:loggingEnabled:")
     public CorePlatform(CoreEnvironment environment, CoreObjectFactory objectFactory,
             CoreJsonSerializer jsonSerializer, CoreDatabaseConnection databaseConnection,
             CoreErrorSink errorSink, boolean loggingEnabled) {
+        this(environment, objectFactory, jsonSerializer, databaseConnection, errorSink,
+                loggingEnabled, null);
+    }
+
+    /**
+     * Creates a platform with an explicitly declared type, which getPlatformType returns whatever
+     * the running VM reports. Passing null keeps the detection from the running VM, exactly as the
+     * constructor without a platform type does.
+     */
+    @ObjectiveCName("init:objectFactory:jsonSerializer:databaseConnection:errorSink:loggingEnabled:platformType:")
+    public CorePlatform(CoreEnvironment environment, CoreObjectFactory objectFactory,
+            CoreJsonSerializer jsonSerializer, CoreDatabaseConnection databaseConnection,
+            CoreErrorSink errorSink, boolean loggingEnabled,
+            @Nullable CorePlatformType platformType) {
         this.environment = environment;
         this.objectFactory = objectFactory;
         this.jsonSerializer = jsonSerializer;
@@ -40,6 +67,8 @@
         // The logging choice is fixed at construction; switching it needs a new CorePlatform
         // passed to setInstance.
         this.logger = loggingEnabled ? CoreLogger.INSTANCE : CoreLogger.NULL;
+        // Like the logging choice, a declared platform type is fixed for the life of this object.
+        this.declaredPlatformType = platformType;
     }
 
     @Nonnull
@@ -92,8 +121,18 @@
     @Nonnull
     @ObjectiveCName("getPlatformType")
     public CorePlatformType getPlatformType() {
-        // Evaluated on every call: a VM reporting vendor J2ObjC counts as iOS, and any other
-        // vendor, including a missing property, counts as Android.
+        // A type declared by the host wins; otherwise detection runs on every call, so a platform
+        // built without one follows the running VM as it always has.
+        final CorePlatformType declared = declaredPlatformType;
+        return declared != null ? declared : detectPlatformType();
+    }
+
+    /**
+     * Derives the platform type from the running VM: a VM reporting vendor J2ObjC counts as iOS,
+     * and any other vendor, including a missing property, counts as Android.
+     */
+    @Nonnull
+    private static CorePlatformType detectPlatformType() {
         return "J2ObjC".equals(System.getProperty("java.vm.vendor")) ?
                 CorePlatformType.IOS : CorePlatformType.ANDROID;
     }
